The QR scanner fragment spells out the same steps again and again. The lookup of the scanner view is written in full wherever the view is touched, the camera permission check is duplicated in onResume and onPause, and three effect branches each set the visibility of the upload indicator, info and error containers by hand. A change to any of these has to be repeated correctly in several places, and a missed line could leave two containers on screen together. Please state each of these once, with no change in what the user sees or how the scanner behaves.

The fragment repeats three pieces of logic. The expression that finds the DecoratedBarcodeView under R.id.qcscf_dbv_scanner_surface is written out seven times: twice in the view setup, once each in onResume and onPause, and once in each of the StopScan, StartScan and ResumeQRCodeScanner branches. The camera permission check is written out twice. The switch between the three containers is written out three times, as three visibility assignments per branch.

The container switch is the one I care about most. ShowUploadIndicator, ShowValidationError and ShowScanQRcodeInfo each have to make one container visible and hide the other two, and nothing but careful copying keeps those nine assignments consistent. The order of the containers already differs between the branches, so comparing them by eye takes effort. If someone adds a fourth container, every branch needs another line, and a forgotten one leaves two containers visible at the same time.

The scanner lookup is harmless but noisy. In the view setup a local scannerSurface already holds the view, yet the statusView line just below ignores it and searches again. In StopScan and StartScan the lookup pushes the call that matters, stopDecoding or decodeContinuous, to the end of a longer block. I want one private property named scannerSurface that returns the view, so that the local variable can go and every other use reads the same way.

That property has to be a getter and not a lazy or stored value. A fragment can outlive its view, and a cached DecoratedBarcodeView would then belong to the destroyed view while a new one is on screen. With a getter, each read goes through requireView() at the moment of use, exactly as the present expressions do. The cost is also the same as today, because the lookup still runs on each use. It also keeps the failure mode: a read without a view still throws from requireView().

For the permission I add a private boolean property, isCameraPermissionGranted, which is again computed on every read. Storing the answer would be wrong, because the user can grant the camera permission in the system settings and come back, and onResume has to see the new state. Both lifecycle methods keep their own if statement, since one calls resume() and the other calls pauseAndWait(). Folding those two into a helper that takes a lambda would hide more than it saves.

For the containers I add showOnlyContainer, which takes the id of the container to show. It walks over a list of the three ids and sets each view to View.VISIBLE when its id equals the argument and to View.GONE otherwise. An enum of display states would be the heavier alternative, but the effects already play that role, and an enum would only add a second mapping from state to id. With the list in one function, the rule that exactly one container is visible holds by construction for any of the three ids.

Take ShowUploadIndicator arriving while the info container is showing. Under the present lines the upload indicator becomes VISIBLE, info becomes GONE and error becomes GONE, through three separate lookups. Under the new lines showOnlyContainer receives R.id.qcscf_ll_qr_code_upload_indicator_container, the comparison is true for that id only, and the result is again VISIBLE, GONE, GONE. For ShowValidationError the error id is passed, so upload and info end as GONE and error as VISIBLE. The error text is still written afterwards through setText(errorMessage).

For the permission, take a user who has denied the camera. checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, is false, and neither resume() nor pauseAndWait() runs. The new property evaluates the same comparison with the same requireContext() and Manifest.permission.CAMERA, so it yields false and both bodies are skipped as before. With the permission granted it yields true, and each method makes the same call on the scanner view.

One detail needs care in ResumeQRCodeScanner. That branch calls resume() on the inner barcodeView, whereas onResume calls it on the DecoratedBarcodeView itself, and the branch does not check the permission. It is tempting to make the two alike while I am here, but that would be a behaviour question and not a removal of duplication. I therefore keep barcodeView.resume() in the effect branch and leave it without a check.

The shared function looks the containers up as plain View, because visibility is defined on View and nothing else is needed from them. The concrete types LinearLayout and ConstraintLayout then have no use left in the fragment, so their imports go as well. The only theoretical difference is that a container of another layout class would no longer fail a cast. That is a small gain, since the root type of a container can change in the layout without touching this code.

Nothing outside the class should notice. Everything I add is private, the constructor still takes no arguments, and the route resolver that creates ScanQRcodeContentFragment() keeps working unchanged. In the order of operations, only the sequence of the three visibility assignments can differ within a branch. They are set one after another in a single call on the main thread, so no intermediate combination is drawn.

A test should pin the container rule first: for each of the three effects, exactly the expected container is visible and the other two are gone, including when the effects follow each other in different orders. For ShowValidationError it should also check that the error text is set. A second test should cover the lifecycle with the permission granted and denied, and check that resume() and pauseAndWait() run only in the granted case. Recreating the view and then sending StartScan would confirm that decoding starts on the new scanner view and not on the old one.

@@ -16,9 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.widget.LinearLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
+
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.textview.MaterialTextView
@@ -95,6 +93,22 @@
         getOrAddFragment(0, "permission-fragment") { RequestPermissionFragment() }
     }
 
+    /**
+     * Looked up in the current view on every read and never cached, because the view can be
+     * destroyed and created again while the fragment lives on.
+     */
+    private val scannerSurface: DecoratedBarcodeView
+        get() = requireView().findViewById(R.id.qcscf_dbv_scanner_surface)
+
+    /**
+     * Checked on every read, because the user can change the permission in the system settings.
+     */
+    private val isCameraPermissionGranted: Boolean
+        get() = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.qcsu_menu_qr_code_scanner, menu)
@@ -129,12 +143,10 @@
         // would not appear.
         setHasOptionsMenu(true)
 
-        val scannerSurface = requireView().findViewById<DecoratedBarcodeView>(R.id.qcscf_dbv_scanner_surface)
         // Limiting the decoder to QR_CODE keeps other barcode formats from ever reaching
         // barcodeResult.
         scannerSurface.barcodeView.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
-        requireView().findViewById<DecoratedBarcodeView>(R.id.qcscf_dbv_scanner_surface).statusView.visibility =
-            View.GONE
+        scannerSurface.statusView.visibility = View.GONE
 
         // Effects are observed on main because handleEffect changes views. An error is logged and
         // ends the stream, so no later effects are rendered.
@@ -174,27 +186,18 @@
         super.onResume()
 
         // Without camera permission the scanner is not resumed, so the camera is not opened.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            requireView().findViewById<DecoratedBarcodeView>(R.id.qcscf_dbv_scanner_surface).resume()
+        if (isCameraPermissionGranted) {
+            scannerSurface.resume()
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCameraPermissionGranted) {
             // pauseAndWait returns only once the camera has been closed, so the camera is released
             // before the fragment leaves the foreground.
-            requireView().findViewById<DecoratedBarcodeView>(R.id.qcscf_dbv_scanner_surface)
-                .pauseAndWait()
+            scannerSurface.pauseAndWait()
         }
     }
 
@@ -212,48 +215,33 @@
     private fun handleEffect(effect: ScanQRcodeContentEffect) {
         when (effect) {
             ScanQRcodeContentEffect.StopScan -> {
-                val barcodeView =
-                    requireView().findViewById<DecoratedBarcodeView>(R.id.qcscf_dbv_scanner_surface).barcodeView
                 // Stops passing results to barcodeResult, so no further CheckScanResult actions
                 // are sent until the next StartScan.
-                barcodeView.stopDecoding()
+                scannerSurface.barcodeView.stopDecoding()
             }
 
             ScanQRcodeContentEffect.StartScan -> {
-                val barcodeView =
-                    requireView().findViewById<DecoratedBarcodeView>(R.id.qcscf_dbv_scanner_surface).barcodeView
                 // Registers this fragment as the callback, and every decode from now on calls
                 // barcodeResult.
-                barcodeView.decodeContinuous(this@ScanQRcodeContentFragment)
+                scannerSurface.barcodeView.decodeContinuous(this@ScanQRcodeContentFragment)
             }
             ScanQRcodeContentEffect.ResumeQRCodeScanner -> {
-                requireView().findViewById<DecoratedBarcodeView>(R.id.qcscf_dbv_scanner_surface).barcodeView.resume()
+                scannerSurface.barcodeView.resume()
             }
             ScanQRcodeContentEffect.ShowUploadIndicator -> {
-                requireView().findViewById<ConstraintLayout>(R.id.qcscf_ll_qr_code_upload_indicator_container).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.qcscf_ll_qr_code_info_container).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.qcscf_ll_qr_code_error_container).visibility = View.GONE
+                showOnlyContainer(R.id.qcscf_ll_qr_code_upload_indicator_container)
             }
             is ScanQRcodeContentEffect.ShowValidationError -> {
 
                 val errorMessage = effect.errorText
 
-                requireView().findViewById<LinearLayout>(R.id.qcscf_ll_qr_code_info_container).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.qcscf_ll_qr_code_upload_indicator_container).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.qcscf_ll_qr_code_error_container).visibility =
-                    View.VISIBLE
+                showOnlyContainer(R.id.qcscf_ll_qr_code_error_container)
                 // Also writes the effect's text into the error message view, which the branches
                 // that hide the error container do not.
                 requireView().findViewById<MaterialTextView>(R.id.qcscf_tv_error_message).setText(errorMessage)
             }
             ScanQRcodeContentEffect.ShowScanQRcodeInfo -> {
-                requireView().findViewById<LinearLayout>(R.id.qcscf_ll_qr_code_info_container).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.qcscf_ll_qr_code_upload_indicator_container).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.qcscf_ll_qr_code_error_container).visibility = View.GONE
+                showOnlyContainer(R.id.qcscf_ll_qr_code_info_container)
             }
 
             ScanQRcodeContentEffect.CheckPermission -> {
@@ -283,6 +271,20 @@
     }
 
     /**
+     * Shows the container with the given id and hides the other two. The id must be one of the
+     * three listed here.
+     */
+    private fun showOnlyContainer(containerId: Int) {
+        listOf(
+            R.id.qcscf_ll_qr_code_upload_indicator_container,
+            R.id.qcscf_ll_qr_code_info_container,
+            R.id.qcscf_ll_qr_code_error_container
+        ).forEach { id ->
+            requireView().findViewById<View>(id).visibility = if (id == containerId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * By default the Completable is subscribed on the io scheduler, or on main when runOnUIthread
      * is true. Completion is observed on main. Errors are only logged, and the disposable joins
      * compositeDisposable, so it is cleared in onDestroyView.
